Once setEmptyViewShow has swapped the Weibo comment list for the empty image, calling it again after comments have arrived does nothing, so the image can keep covering for a list that has data. That call should bring the list back, without disturbing paging or a list hidden for another reason.

Today setEmptyViewShow only works in one direction. When mPresenter.dataList.size is 0, it sets mPresenter.page to 1, hides mRecyclerView and shows mEmptyIV with R.mipmap.empty_comment. For any other size the function does nothing, and its own comment admits that nothing in it makes the list visible again. An outside caller that triggered the empty image therefore has no matching way to undo it through this function. The presenter may restore the list itself when it loads data, but that still has to be checked.

I want the existing function to handle the return trip, instead of adding a second public function that callers must remember to pair with it. The function already reads dataList to decide whether the empty image belongs on screen, so the opposite answer can come from the same check. Existing calls need no new argument. The difference a caller notices is that a call with a non-empty dataList can now change the screen, and the comments that describe the function have to say so.

The restoring branch must not run for every non-empty dataList. The list may be hidden for some other reason, probably a missing authorization, and forcing it visible then would be wrong. I therefore restore it only while mEmptyIV is VISIBLE. I also leave page alone in that branch, because resetting it to 1 would lose the presenter's position in data it already holds. One cost is that a call with a non-empty dataList now reads mEmptyIV, so it needs the fragment's view to exist, as the empty case already does.

Suppose the empty image is showing, dataList has since grown to 3 entries and page is 2. Under the present code a call leaves mEmptyIV VISIBLE and mRecyclerView GONE. Under the new code mEmptyIV becomes GONE, mRecyclerView becomes VISIBLE and page stays 2. With size 0, the result is the same as before. A test should pin down both cases, plus a third where dataList has entries, mEmptyIV is GONE and mRecyclerView is GONE, in which neither visibility may change.

@@ -2,9 +2,9 @@
  * Shows the Weibo comment list as the view half of a presenter contract: it inflates
  * fragment_comment_weibo and exposes its widgets to the presenter through lazily looked-up
  * properties. The presenter gets its Retrofit instance from the base class's getRetrofit. Outside
- * callers push comment state through updateAdapter and ask for the empty image through
- * setEmptyViewShow, and both work on state the presenter owns. Pausing clears the presenter's
- * typeChoose flag.
+ * callers push comment state through updateAdapter and have setEmptyViewShow pick between the
+ * empty image and the list, and both work on state the presenter owns. Pausing clears the
+ * presenter's typeChoose flag.
  */
 package cn.com.peldarel.message.comment.fragment.weibo
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Runs only when the presenter's dataList is empty; it then resets page to 1 and swaps the
-     * list for the empty image, and nothing here makes the list visible again.
+     * When the presenter's dataList is empty, resets page to 1 and swaps the list for the empty
+     * image. When dataList has entries and the empty image is still showing, swaps the list back
+     * in and leaves page as it is. In any other case nothing changes.
      */
     fun setEmptyViewShow() {
         if (mPresenter.dataList.size == 0) {
@@ -129,6 +130,10 @@
             mRecyclerView.visibility = View.GONE
             mEmptyIV.visibility = View.VISIBLE
             mEmptyIV.setImageResource(R.mipmap.empty_comment)
+        } else if (mEmptyIV.visibility == View.VISIBLE) {
+            // Checking the image first keeps a list that is hidden for another reason hidden.
+            mEmptyIV.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
         }
     }
 
